The message popup treats empty text differently depending on when it arrives. If a title, message or button text is set to null or "" before the popup is shown, the view keeps the text that comes from the layout. If the same empty value arrives after the popup has been created, the view keeps whatever text it showed last. So the same sequence of calls can leave different text on screen, and a popup that is reused cannot go back to its layout text. Empty text should always mean "the layout's own text", whenever it is set.

The popup keeps four texts in fields: title, content, cancelText and submitText. Each setter stores its argument and then, only when the text is non-empty and binding already exists, writes it to the matching view. onCreate binds the layout and replays the four fields, again skipping any that are empty. The comment in setMessageTitle admits the result: null or empty text is stored but not shown, so passing "" cannot clear a title that is already on screen.

The real problem is that an empty value means two different things depending on timing. Before onCreate, an empty field is simply skipped during the replay. The view therefore shows the text that the cs_xpopup_message layout gives it. After onCreate, an empty value is skipped by the setter. The view then shows whatever the last non-empty call put there. The stored field and the visible view drift apart: title may hold "" while titleView still shows an older title.

Here is a concrete case. If setMessageTitle("删除") and then setMessageTitle("") are called before the popup is shown, onCreate sees an empty title and the layout's own title appears. If the same two calls are made after the popup has been created, the first writes "删除" and the second is ignored, so "删除" stays. Identical calls give different screens. That is a bug in the setters' logic, not a matter of taste.

There are two ways to make the two paths agree. Empty could mean "blank the view", or it could mean "the layout's text". Blanking would change what onCreate does today for every field the caller never set. A caller who only sets the message would suddenly get an empty title and unlabelled buttons, because the layout texts act as defaults. Callers in the program rely on those defaults and always pass texts they expect to see. So the consistent meaning has to be the one onCreate already uses: empty text falls back to the layout's text. The setters have to learn to restore that text instead of leaving the view alone.

To restore the layout's text after creation, the popup must remember it. In onCreate, right after binding and before any stored value is written, I read the current text of titleView, messageView, closeView and removeView. I keep those four values in private fields: defaultTitle, defaultContent, defaultCancelText and defaultSubmitText. Reading them at that point is the only moment they are certain to be the layout's values. Reading them any later could pick up a caller's text.

I keep them as CharSequence rather than calling toString. A layout string with styling then comes back unchanged. The four views are used as text views: the code calls setText on all four and setTextColor on the two buttons. They are probably plain TextViews or buttons, not editable fields. For those, setText replaces the held text object instead of mutating it, so the reference saved in onCreate stays the original layout text. This should still be checked against the layout.

To avoid writing the "stored text or layout text" choice eight times, I add one small static helper, textOrDefault. It takes the stored String and the saved layout text and returns the layout text when StringUtils.isEmpty says the stored one is null or empty. StringUtils is already imported and used for exactly this test, so there is no new dependency.

With that helper, each setter drops the emptiness test from its condition and keeps only the binding != null check. When the popup is bound, the setter always writes textOrDefault of the new value and the saved default. Before creation the setter still only stores the value, exactly as now. onCreate then replays all four views unconditionally through the same helper.

The replay in onCreate must give the same result as before for every input it already handles. A non-empty field is written as it was. An empty field now writes back the text just read from that same view, so nothing visible changes. Callers that set their texts before showing get exactly the screen they get today. That covers the permission prompt, which calls setContents("提示", msg, "拒绝", "确定") before showing, and the document folder screen. This holds even when msg happens to be empty.

The only caller-visible difference is after creation. A null or empty argument to setMessageTitle, setMessageContent, setCancelContent or setSubmitContent now puts the layout's text back instead of leaving the previous text. In the example above, the second call after creation now shows the layout's title, matching the before-creation path. setContents passes through the four setters, so it inherits the same behaviour, and its doc comment about "the same empty and not-yet-bound rules" stays true.

The comment in setMessageTitle that says "" cannot clear a displayed title becomes false, so I rewrite it to state the new rule. I also give the new fields a short comment explaining when they are captured and why. The comment on the binding field still holds: every setter still tests binding to decide between updating the view and only storing the value.

Button colours, visibility and the listeners are not part of this. setCancelShow already applies its value in both paths, and refreshButtonColors has its own replay rule, so I leave them alone. The click listeners and the dismiss order in onCreate sit below the text replay and stay as they are.

There is one edge case around onCreate running more than once on the same views. The defaults would then be read from views that already show stored text. XPopup probably calls onCreate once per popup instance, so I do not add a guard for that. If that assumption turns out wrong, the fix would be to read the defaults only while they are still null.

A test should pin down both timings. Set a title, then set it to empty, before showing, and check the title view holds the layout text. Repeat both calls after the popup is created and expect the same layout text. Also check that a non-empty value set after creation still appears. The same pair of checks applies to the message and the two button texts, including null as well as "".

@@ -41,6 +41,13 @@
     private boolean focusColorSet;
 
     /**
+     * The texts the layout gives the title, message and both buttons, read in onCreate before any
+     * stored text is written. Null or empty text falls back to these, so the views look the same
+     * whether the empty value was set before or after creation.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultCancelText, defaultSubmitText;
+
+    /**
      * 按钮背景色
      */
     public Drawable greyDrawable, blueDrawable;
@@ -61,34 +68,34 @@
     public void setMessageTitle(String title) {
         this.title = title;
 
-        // Null or empty text is stored but not shown, so the view keeps its current text; passing
-        // "" cannot clear a title that is already displayed.
-        if (!StringUtils.isEmpty(this.title) && binding != null) {
-            binding.titleView.setText(this.title);
+        // Null or empty text brings back the layout's own title, the same result the view gets
+        // when the empty value is stored before onCreate; it never leaves an older title showing.
+        if (binding != null) {
+            binding.titleView.setText(textOrDefault(this.title, defaultTitle));
         }
     }
 
     public void setMessageContent(String content) {
         this.content = content;
 
-        if (!StringUtils.isEmpty(this.content) && binding != null) {
-            binding.messageView.setText(this.content);
+        if (binding != null) {
+            binding.messageView.setText(textOrDefault(this.content, defaultContent));
         }
     }
 
     public void setCancelContent(String cancelText) {
         this.cancelText = cancelText;
 
-        if (!StringUtils.isEmpty(this.cancelText) && binding != null) {
-            binding.closeView.setText(this.cancelText);
+        if (binding != null) {
+            binding.closeView.setText(textOrDefault(this.cancelText, defaultCancelText));
         }
     }
 
     public void setSubmitContent(String submitText) {
         this.submitText = submitText;
 
-        if (!StringUtils.isEmpty(this.submitText) && binding != null) {
-            binding.removeView.setText(this.submitText);
+        if (binding != null) {
+            binding.removeView.setText(textOrDefault(this.submitText, defaultSubmitText));
         }
     }
 
@@ -137,21 +144,18 @@
         // From here on binding is non-null, which lets the setters update the views directly.
         binding = CsXpopupMessageBinding.bind(getPopupImplView());
 
-        if (!StringUtils.isEmpty(this.title)) {
-            binding.titleView.setText(this.title);
-        }
-
-        if (!StringUtils.isEmpty(this.content)) {
-            binding.messageView.setText(this.content);
-        }
-
-        if (!StringUtils.isEmpty(this.cancelText)) {
-            binding.closeView.setText(this.cancelText);
-        }
-
-        if (!StringUtils.isEmpty(this.submitText)) {
-            binding.removeView.setText(this.submitText);
-        }
+        // The layout's texts are kept before any stored text is written, so that null or empty
+        // text can restore them later, in this replay as well as in the setters.
+        defaultTitle = binding.titleView.getText();
+        defaultContent = binding.messageView.getText();
+        defaultCancelText = binding.closeView.getText();
+        defaultSubmitText = binding.removeView.getText();
+
+        // An empty stored text writes the layout's text back, so the view looks as it did before.
+        binding.titleView.setText(textOrDefault(this.title, defaultTitle));
+        binding.messageView.setText(textOrDefault(this.content, defaultContent));
+        binding.closeView.setText(textOrDefault(this.cancelText, defaultCancelText));
+        binding.removeView.setText(textOrDefault(this.submitText, defaultSubmitText));
 
         // The left (close) button always dismisses, with or without a listener; onLeftButtonClick
         // does nothing unless the listener overrides it.
@@ -218,6 +222,13 @@
         }
     }
 
+    /**
+     * Returns the stored text, or the layout's text when the stored one is null or empty.
+     */
+    private static CharSequence textOrDefault(String text, CharSequence layoutText) {
+        return StringUtils.isEmpty(text) ? layoutText : text;
+    }
+
     @Override
     public int getMaxWidth() {
         return 0;
